The session context can store a login and a user model, but it cannot end a login. There is no way to drop the stored values, and no way to ask whether the current visitor is a real user or the anonymous account. Switching a session to anonymous also leaves the previous user's model in place, so it outlives the login it belongs to. Code that needs a logout, or an "is a real user logged in" check, has to reach past this class into the session itself. The session context should cover the whole login lifecycle.

Today the class has three ways to change login state, and all of them write. setLoginInfo stores a LoginInfo under KEY_LOGININFO. setUserModel stores an arbitrary object under KEY_USERMODEL. setAnonymous builds a LoginInfo for the fixed "anonymous" account and stores it through setLoginInfo. Nothing ever removes an attribute, so a session that once held a login holds some LoginInfo until the container discards the session.

The most concrete weakness is in setAnonymous. Its comment says it replaces any LoginInfo already in the session, including one for a real account. That is exactly the moment a login ends, but the user model under KEY_USERMODEL is left alone. Take a session where the login controller stored a LoginInfo for account "editor" and the application stored that account's model. After setAnonymous, getLoginInfo returns a LoginInfo whose account is "anonymous", while getUserModel still returns the editor's model object. Anything that reads the model now sees data belonging to a user who is no longer logged in.

The second gap is logout itself. A caller that wants to return a session to its fresh state has nothing to call. The callers already treat a null getLoginInfo as "nobody is logged in". AccessManager checks for null first, and ManagedDAO only stamps creator and updator when the login info is not null. So there is a natural target state, which is no LoginInfo at all, and no way to reach it.

The third gap is the question callers actually want answered. They compare getLoginInfo().getAccount() against strings after their own null checks. None of them can ask whether the session holds a real login rather than the anonymous one without knowing the anonymous account name, which is private to this class.

For logout I add a protected removeContextObject next to getContextObject and setContextObject. It has the same shape: fetch the session through HttpServiceContext, call removeAttribute on it, and catch any exception and print its stack trace. A public logout then removes both KEY_LOGININFO and KEY_USERMODEL. I considered calling setContextObject with a null value instead. The servlet specification treats a null setAttribute like removeAttribute, so it would probably work. Still, an explicit removal says what is meant and does not lean on that rule.

I also considered invalidating the whole session. I reject that because the session may hold attributes owned by other parts of the application, and those are not this class's to drop. logout only touches the two keys this class defines. The comment on the keys is updated to say that logout removes them.

setAnonymous gains one call, removeContextObject(KEY_USERMODEL), after storing the anonymous LoginInfo, and its comment now says the model goes with the replaced login. This is a behaviour change that callers can notice: getUserModel returns null after setAnonymous where it returned the old object before. I want that change, because a model with no matching login is the bug. Nothing in the program that I know of calls setAnonymous together with getUserModel, so this probably breaks no one. In the example, after setAnonymous the LoginInfo account is "anonymous" and getUserModel returns null.

For the query side, LoginInfo gets an instance method isAnonymous that compares ANONYMOUS_ACCOUNT with its own account. The comparison is written constant-first, so a LoginInfo whose account was never set gives false rather than throwing. The nested class is static, but it can still read the private static constant of the enclosing class. The outer class gets three static methods built on getLoginInfo. isAnonymous is true only when a LoginInfo is stored and it is the anonymous one. isAuthenticated is true only when a LoginInfo is stored, its account is not null, and it is not anonymous. getCurrentAccount returns the stored account, or null when there is no LoginInfo. The static and instance isAnonymous live in different classes, so they do not clash, and inside LoginInfo the call resolves to its own method.

Concrete values under the new code: with a LoginInfo for "editor", isAuthenticated is true, isAnonymous is false, and getCurrentAccount is "editor". After setAnonymous, isAuthenticated is false, isAnonymous is true, and getCurrentAccount is "anonymous". After logout, or in a fresh session, both booleans are false, getCurrentAccount is null, and getLoginInfo and getUserModel both return null. A LoginInfo stored with a null account gives isAuthenticated false and isAnonymous false. Under the present code, none of these questions can be asked without comparing strings by hand.

Error handling stays as it is. If HttpServiceContext.getSession throws, removeContextObject prints the trace and does nothing, just as setContextObject does. The new queries go through getLoginInfo, which reads through getContextObject and so sees null, so they report "not authenticated". The new queries also inherit the existing ClassCastException when something other than a LoginInfo sits under the login key, because the cast in getLoginInfo is unchanged. I leave that alone. The header comment is rewritten so it no longer claims that only two helper methods exist, and it describes logout, isAuthenticated and the new setAnonymous behaviour.

Existing callers are unaffected. The login controller and the DAO test still call setLoginInfo with the same meaning, and AccessManager, RoleHandler and both DAOs still get the same LoginInfo from getLoginInfo. The attribute keys and the stored object type stay the same, so sessions that already exist keep working.

A test should pin down the following, ideally with a mock session behind HttpServiceContext. After setLoginInfo and setUserModel, logout leaves getLoginInfo and getUserModel both null. setAnonymous clears an existing user model and leaves an anonymous LoginInfo. isAuthenticated is true for a named account, and false for the anonymous one, a missing one and one with a null account. getCurrentAccount returns null when nothing is stored. It should also check that logout leaves an unrelated session attribute in place.

@@ -1,10 +1,12 @@
 /*
  * Stores per-user values in the current HTTP session under fixed attribute keys, and fetches the
  * session through HttpServiceContext on every call. The public accessors for the user model and
- * the LoginInfo all go through getContextObject and setContextObject. Those two methods catch any
- * exception and print its stack trace, so a failed read returns null and a failed write has no
- * effect. setAnonymous records a LoginInfo for the fixed anonymous account, stamped with the
- * current time.
+ * the LoginInfo all go through getContextObject, setContextObject and removeContextObject. These
+ * methods catch any exception and print its stack trace, so a failed read returns null and a
+ * failed write or removal has no effect. setAnonymous records a LoginInfo for the fixed anonymous
+ * account, stamped with the current time, and drops any user model left from an earlier login.
+ * logout removes both values, and isAuthenticated tells a real login from an anonymous or
+ * missing one.
  */
 package dynamic.web.util;
 
@@ -20,19 +22,47 @@
 
     /**
      * Each key holds one session attribute, so a second set under the same key replaces the first
-     * value.
+     * value. logout removes both attributes.
      */
     private final static String KEY_USERMODEL = "SESSIONCONTEXT_USERMODEL";
     private final static String KEY_LOGININFO = "SESSIONCONTEXT_LOGININFO";
 
     /**
-     * Replaces any LoginInfo already in the session, including one for a real account.
+     * Replaces any LoginInfo already in the session, including one for a real account. The user
+     * model of that account is removed as well, so it does not outlive the login it belongs to.
      */
     public static void setAnonymous() {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setAccount(ANONYMOUS_ACCOUNT);
         loginInfo.setLoginDate(new Date());
         setLoginInfo(loginInfo);
+        removeContextObject(KEY_USERMODEL);
+    }
+
+    /**
+     * True only when the session holds the LoginInfo of the anonymous account; false when it
+     * holds a real account or no LoginInfo at all.
+     */
+    public static boolean isAnonymous() {
+        LoginInfo loginInfo = getLoginInfo();
+        return loginInfo != null && loginInfo.isAnonymous();
+    }
+
+    /**
+     * True only when the session holds a LoginInfo for a named account other than the anonymous
+     * one.
+     */
+    public static boolean isAuthenticated() {
+        LoginInfo loginInfo = getLoginInfo();
+        return loginInfo != null && loginInfo.getAccount() != null && !loginInfo.isAnonymous();
+    }
+
+    /**
+     * Returns the account of the stored LoginInfo, or null when no LoginInfo is stored.
+     */
+    public static String getCurrentAccount() {
+        LoginInfo loginInfo = getLoginInfo();
+        return loginInfo == null ? null : loginInfo.getAccount();
     }
 
     public static void setUserModel(Object model) {
@@ -45,6 +75,15 @@
 
     public static void setLoginInfo(LoginInfo loginInfo) {
         setContextObject(KEY_LOGININFO, loginInfo);
+    }
+
+    /**
+     * Ends the current login by removing both the LoginInfo and the user model. Other session
+     * attributes and the session itself are left untouched.
+     */
+    public static void logout() {
+        removeContextObject(KEY_LOGININFO);
+        removeContextObject(KEY_USERMODEL);
     }
 
     public static LoginInfo getLoginInfo() {
@@ -78,8 +117,19 @@
         }
     }
 
+    protected static void removeContextObject(String key) {
+        try {
+            HttpSession session = HttpServiceContext.getSession();
+            session.removeAttribute(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Plain holder for an account name and a login time, stored whole as one session attribute.
+     * It can tell whether it belongs to the anonymous account.
      */
     public static class LoginInfo {
         // login info
@@ -101,5 +151,9 @@
         public void setLoginDate(Date loginDate) {
             this.loginDate = loginDate;
         }
+
+        public boolean isAnonymous() {
+            return ANONYMOUS_ACCOUNT.equals(account);
+        }
     }
 }
